On a connected device with pid "2000", only A, B and the four direction keys have a position around the controller picture. Any other configured media key still gets a button without constraints, so such buttons land on top of each other in the corner of the layout, away from the picture, and report that corner as the key's position. A key that has no place in the connected device's layout should show no button, and no position from an earlier layout should remain recorded for it. Keys that have a place must behave as they do now.

For each configured key, the present code starts with a plain `Modifier` and then runs one of two `when` blocks, chosen by whether the connected device's pid is "2000". Each matching branch chains a `constrainAs` call onto `buttonModifier`. The `else -> {}` branch does nothing, so a key that matches no branch leaves the `when` with the same plain `Modifier` it entered with. The code then continues as if the key had been placed: it adds the position listener, and the existing comment says outright that this includes unconstrained keys.

A child of a ConstraintLayout without constraints is placed at the layout's top-left corner. With several such keys, the buttons stack there, and only the topmost one can be tapped reliably. The listener also records that corner position in `keyPositions`. The file's header comment says the same state objects are handed to `drawOverlay`, so the overlay probably treats the corner as a real key position. The cause is that "this layout has no place for the key" is never recorded as an outcome; it only shows up as a missing modifier.

Take pid "2000" and `GamepadKey.L1`. Today the first `when` reaches `else -> {}`, `buttonModifier` stays unconstrained, the listener is attached, and a button appears in the corner. With the new lines, `else` sets `hasPlace` to false, and the key is dropped before any listener or button is created. For `GamepadKey.A` on the same device, both versions chain `constrainAs(a, constrainA(remoteController))`, `hasPlace` stays true, and the button goes where it goes now.

Dropping the button alone would leave a gap. `keyPositions` is remembered state, so if L1 was laid out at, say, Offset(120f, 40f) for another device and the content then recomposes for pid "2000", nothing would overwrite that entry any more. Today the stray corner button overwrites it, if only with a useless value. So a skipped key also has its entry set back to `Offset.Zero`, which I treat as the value for a key with no known position.

I do that reset in a `SideEffect`, because writing to the state directly during composition would be wrong if the composition is later abandoned. The effect runs again on every recomposition that skips the key, but this is harmless: a state created by `mutableStateOf` compares values structurally, so assigning an equal map does not invalidate its readers.

I considered giving the remaining keys the constraints that other devices use. Those positions presumably belong to a different controller picture, and the pid "2000" branch deliberately lists only six keys, so inventing places would be a guess. I also considered returning straight from the `else` branches. That would need the position reset repeated in both of them, whereas a `hasPlace` flag checked once after the two `when` blocks keeps the skip and the reset together. The flag also leaves every placing branch as it is.

The `else` of the second `when` gets the same treatment, so a key without a branch there is skipped too instead of ending up in the corner. The consequence to accept is that a skipped key can no longer be opened from this screen through its stray button. The overlay still receives `uiState` with every configured key, and I still have to check how `drawOverlay` handles an entry at `Offset.Zero`; I do not claim that it draws nothing for a skipped key.

A UI test should set pid "2000", configure A and L1, and check that only the A button exists and that tapping it still passes on A's config. A second case should lay out L1 on another device, switch to pid "2000" within the same composition, and check that L1's entry is `Offset.Zero`. A third should confirm that L1 keeps its constrained button on a device with a different pid.

@@ -5,8 +5,9 @@
  * canvas, and then walks uiState.keyChangeList to place the buttons. The image and each button
  * report their laid-out positions through onGloballyPositioned into remembered state, and the same
  * state objects are handed to drawOverlay. Button placement depends on the connected device's pid
- * and its Xbox-layout flag. The helpers hash is read before reset and compared at the end, so that
- * step must stay last.
+ * and its Xbox-layout flag. A key with no place in the connected device's layout gets no button,
+ * and its remembered position goes back to Offset.Zero. The helpers hash is read before reset and
+ * compared at the end, so that step must stay last.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -126,11 +127,13 @@
                 // The cast widens the type to the Modifier interface, so the var can hold the
                 // chained modifiers assigned below rather than only the Modifier companion object.
                 var buttonModifier = Modifier as Modifier
+                // Turns false when the connected device's layout has no constraints for this key.
+                // Without constraints the button would end up in the corner of the layout.
+                var hasPlace = true
                 // pid 2000 设备的按键布局
                 if (CommonBluetoothManager.currentConnectedDevice?.pid == "2000") {
                     // On pid "2000" devices only A, B and the four directions get constraints. Any
-                    // other key still gets a button and a position listener, but no constraints
-                    // are added for it.
+                    // other key has no place in this layout and is skipped below.
                     when (gamepadKey) {
                         GamepadKey.A -> buttonModifier = buttonModifier.constrainAs(a, constrainA(remoteController))
                         GamepadKey.B -> buttonModifier = buttonModifier.constrainAs(b, constrainB(remoteController))
@@ -138,7 +141,7 @@
                         GamepadKey.Down -> buttonModifier = buttonModifier.constrainAs(down, constrainDown(remoteController))
                         GamepadKey.Left -> buttonModifier = buttonModifier.constrainAs(left, constrainLeft(remoteController))
                         GamepadKey.Right -> buttonModifier = buttonModifier.constrainAs(right, constrainRight(remoteController))
-                        else -> {}
+                        else -> hasPlace = false
                     }
                 } else {
                     // 其他设备的按键布局，A/B/X/Y 位置取决于是否为 Xbox 布局
@@ -166,12 +169,22 @@
                         GamepadKey.M1 -> buttonModifier = buttonModifier.constrainAs(m1, constrainM1(remoteController))
                         GamepadKey.R3 -> buttonModifier = buttonModifier.constrainAs(r3, constrainR3(remoteController))
                         GamepadKey.L3 -> buttonModifier = buttonModifier.constrainAs(l3, constrainL3(remoteController))
-                        else -> {}
+                        else -> hasPlace = false
                     }
                 }
 
-                // The listener is added after constrainAs for every key, including unconstrained
-                // ones, so each shown button writes its own entry in keyPositions.
+                if (!hasPlace) {
+                    // keyPositions outlives a change of device, so a position reported while the
+                    // key still had a button must not be left behind. The write waits until the
+                    // composition is applied; writing an equal map does not invalidate readers.
+                    SideEffect {
+                        keyPositions.value = keyPositions.value + (gamepadKey to Offset.Zero)
+                    }
+                    return@forEach
+                }
+
+                // The listener is added after constrainAs for every key that has a place, so each
+                // shown button writes its own entry in keyPositions.
                 buttonModifier = buttonModifier.onGloballyPositioned(
                     keyPositionListener(
                         keyPositions,
